Rows for followed questions (feedType 3) open the question or the user's page when tapped, but they are the only feed type that records nothing in analytics. Articles, questions and answers all log the home content-click event with the row's index, category and target ids. Follow rows do not, so they disappear from click statistics and cannot be compared with the other types. Taps on a follow row, whether on the card, title, content or user block, should be logged the same way as the other types. The identifier they carry should be the question id, and navigation should stay as it is.

In bindClickListeners, the type 0, 1 and 2 blocks each build a PointParamBuilder. It holds feed_type, bbs_index, bbs_categoryid and a target id key: thread_id for articles, question_id for questions, and question_id plus answer_id for answers. Their listeners hand that builder to a handler, which calls BBSPointUtils.onEvent("jizhangsdk_home_content_click", builder.build()) before navigating. The type 3 block builds no parameters at all. Its four listeners call openTipsQuestion, openFeedLink, openTipsFeed and openTipsAnswer, and none of those log anything. The comment there says this outright: "Type 3 taps log no event." The gap is not missing data. The data already carries targetId and categoryId for these rows, and the three type 3 screens all open by targetId. Nothing records the tap.

I want type 3 to follow the same pattern as the others. I'll declare a fourth final builder next to article, question and answer, and fill it in the type 3 branch with feed_type, bbs_index, bbs_categoryid and question_id, where question_id comes from data.targetId. I'll give the four type 3 handlers a leading PointParamBuilder parameter and make each one log the content-click event before it does what it already does. I choose question_id as the key because a follow row is about a question, and the type 1 block already uses that key for the same targetId. Type 3 data has no answer, so answer_id does not belong here.

One option is to log from the lambdas themselves and leave the handlers alone. The file, though, always keeps the onEvent call inside the handler and passes the builder in as the first argument. Following that keeps the four blocks readable side by side. Another option is to reuse openQuestionTips and openFeedUrl for type 3, since those already log and open the question and userUrl. But they take type 1's builder slot, and merging the handlers would blur which listener belongs to which type. Keeping the type 3 handlers separate and only widening their signatures is the smaller, clearer step.

The event name stays the shared "jizhangsdk_home_content_click". The other three types already separate themselves through feed_type, so a new event name isn't needed, and existing events for types 0 to 2 keep exactly their present parameters. The builder is created at bind time, like the others, so bbs_index for a follow row is the position value held when bindData runs. In the adapter, bindData is called before setPosition for a feed row, so the index this row records behaves the same way as every other type's index. That ordering is a separate matter and I'm leaving it alone, so type 3 stays consistent with the rest.

The navigation targets do not change. The card, the title and the content each still open the question by targetId, and the user block still opens the completed userUrl. feedInfo1 stays non-clickable, and the title stays clickable. The comment in the type 3 block needs rewriting because it would otherwise claim that these taps log nothing. The javadoc over the URL handlers still holds once openFeedLink logs, since it says those handlers log the content-click event and then open a completed URL. The one over the static handlers only talks about the Activity and targetId, so it stays accurate.

Here is an example. A type 3 row has targetId 42 and categoryId 7, and position was 5 when listeners were built. Today a tap on the card launches question "42" and no event fires. Afterwards the same tap first logs the content-click event with feed_type 3, bbs_index "5", bbs_categoryid "7" and question_id "42", then launches question "42". A tap on the user block of that row logs the same parameters and then opens userUrl.

There are a few edge cases. A context that is not an Activity still returns before any builder is made, so nothing changes there. Feed types outside 0 to 3 still get no listeners. The new builder is declared final and assigned only inside the type 3 branch, the same way answer is assigned only in the type 2 branch. The lambdas capture it only there, so definite assignment holds.

A test should bind a type 3 item in an Activity context and tap each of the four views. Each tap should record exactly one content-click event with feed_type 3 and question_id equal to targetId, and no answer_id. The launch targets should be unchanged. It should also confirm that binding a type 2 item and then a type 3 item into the same holder does not leave answer parameters on the follow row's taps.

@@ -274,6 +274,7 @@
         final PointParamBuilder article;
         final PointParamBuilder question;
         final PointParamBuilder answer;
+        final PointParamBuilder follow;
         if (!(itemView.getContext() instanceof Activity)) {
             return;
         }
@@ -334,14 +335,20 @@
 
         // 提问
         if (data.feedType == 3) {
-            // Type 3 taps log no event. The card, title and content each open the question by
-            // targetId, and the user block opens userUrl.
-            normalLayout.setOnClickListener(v -> openTipsQuestion(host, data, v));
-            userInfoLayout.setOnClickListener(v -> openFeedLink(data, v));
+            // Type 3 taps log the same content-click event as the other types, keyed by
+            // question_id. The card, title and content each open the question by targetId, and
+            // the user block opens userUrl.
+            follow = new PointParamBuilder()
+                    .put("feed_type", data.feedType)
+                    .put("bbs_index", String.valueOf(position))
+                    .put("bbs_categoryid", String.valueOf(data.categoryId))
+                    .put("question_id", String.valueOf(data.targetId));
+            normalLayout.setOnClickListener(v -> openTipsQuestion(follow, host, data, v));
+            userInfoLayout.setOnClickListener(v -> openFeedLink(follow, data, v));
             feedInfo1.setClickable(false);
-            feedTitle.setOnClickListener(v -> openTipsFeed(host, data, v));
+            feedTitle.setOnClickListener(v -> openTipsFeed(follow, host, data, v));
             feedTitle.setClickable(true);
-            feedContent.setOnClickListener(v -> openTipsAnswer(host, data, v));
+            feedContent.setOnClickListener(v -> openTipsAnswer(follow, host, data, v));
         }
     }
 
@@ -393,19 +400,23 @@
         BBSTipsLaunchUtils.launchAnswer(host, String.valueOf(data.targetId), String.valueOf(data.answerId));
     }
 
-    private static void openTipsQuestion(Activity host, BBSHomeTabFeedsData.DataBean data, View v) {
+    private static void openTipsQuestion(PointParamBuilder builder, Activity host, BBSHomeTabFeedsData.DataBean data, View v) {
+        BBSPointUtils.onEvent("jizhangsdk_home_content_click", builder.build());
         BBSTipsLaunchUtils.launchQuestion(host, String.valueOf(data.targetId));
     }
 
-    private void openFeedLink(BBSHomeTabFeedsData.DataBean data, View v) {
+    private void openFeedLink(PointParamBuilder builder, BBSHomeTabFeedsData.DataBean data, View v) {
+        BBSPointUtils.onEvent("jizhangsdk_home_content_click", builder.build());
         BBSLibLaunchUtils.launchUrl(itemView.getContext(), BBSUrlUtils.completeUrl(data.userUrl));
     }
 
-    private static void openTipsFeed(Activity host, BBSHomeTabFeedsData.DataBean data, View v) {
+    private static void openTipsFeed(PointParamBuilder builder, Activity host, BBSHomeTabFeedsData.DataBean data, View v) {
+        BBSPointUtils.onEvent("jizhangsdk_home_content_click", builder.build());
         BBSTipsLaunchUtils.launchQuestion(host, String.valueOf(data.targetId));
     }
 
-    private static void openTipsAnswer(Activity host, BBSHomeTabFeedsData.DataBean data, View v) {
+    private static void openTipsAnswer(PointParamBuilder builder, Activity host, BBSHomeTabFeedsData.DataBean data, View v) {
+        BBSPointUtils.onEvent("jizhangsdk_home_content_click", builder.build());
         BBSTipsLaunchUtils.launchQuestion(host, String.valueOf(data.targetId));
     }
 
